On the watch history screen, pressing the system back key or the back arrow in the title bar while editing closes the whole screen. The user has to tap "取消" to leave edit mode without leaving the page. Most users expect back to undo the current mode first, so they lose their place when they only meant to stop selecting. While edit mode is open, both back actions should leave edit mode and restore the normal "编辑" state. A second back should close the screen as it does today. Outside edit mode, nothing should change.

Today edit mode is entered only through the right-hand text in the title bar, and left through it or the public exitEditMode. The enter branch sets isNotEditing to false, locks paging with setNoScroll(true) and shows bgButton, whose click listener is empty so it swallows taps. It also shows the bottom bar with select-all and delete. Nothing in the activity handles the back key, so it falls through to the default and finishes the activity. The title bar's left button calls MyHistoricalRecordsActivity.this.finish() directly without looking at isNotEditing. Both back paths therefore discard the edit session and the screen with it.

I want back to behave as a layered action. If an edit session is open, back closes that session. Otherwise back closes the screen. Both triggers should behave the same, because a user treats them as one gesture. I add an onBackPressed override that checks isNotEditing, calls exitEditMode and returns while editing, and otherwise defers to super.onBackPressed(). The left button's listener gets the same check before its finish() call.

There are now three ways out of edit mode: the cancel tap, the title-bar back and the back key. The cancel branch of the right-text click currently repeats exitEditMode step by step, with its own switch over currentPage and its own resets of isNotEditing and allSelected. A comment there already says the two must leave identical state. With two more callers, keeping a hand-written copy in sync is the fragile part. So I make the cancel branch call exitEditMode() too. The two comments that explained the copied steps move into exitEditMode. One says why setViewPager runs again after scrolling is re-enabled. The other says why allSelected is cleared. The method's doc comment no longer calls it a "counterpart" of the cancel branch. It says the method is the one way out and names the three callers.

I could have written the back handlers to simulate a tap on rightText. That would route through the fragments null guard and the toggle on isNotEditing, but it hides intent, and a toggle is the wrong tool when I only ever want the exit direction. Calling exitEditMode directly is clearer. It is already public and is probably called from the fragments after a delete, so its behaviour must stay exactly as it is. Only its comments change.

For edge cases: exitEditMode indexes fragments without a null check. The new callers only reach it when isNotEditing is false, though. That flag can only become false inside the right-text handler after its `fragments == null` return, so fragments is set whenever the back handlers call exitEditMode. When the device is offline and the no-network panel is showing, isNotEditing stays true and back finishes the activity as before. Since paging is locked while editing, currentPage still names the fragment that entered edit mode, so setEditMode(false) reaches the right one. The onActivityResult path that finishes on result code 998 is unrelated and stays as it is.

Here is an example. The user is on the radio tab, so currentPage is 1, has tapped "编辑", and then presses the back key. Today the activity finishes at once. With the change, rightText reads "编辑" again and paging is unlocked. The tab views are rebuilt and bgButton and bottomLayout are GONE. broadcastFragment gets setEditMode(false), allSelected is false, and the activity stays open. A second back press finds isNotEditing true and calls super.onBackPressed(), which closes the screen. Tapping the title-bar back arrow in that same state gives the same two steps.

If the user is on the live tab and not editing, both back actions behave exactly as they do now. The left button calls finish() and the back key takes the default path. The cancel tap on "取消" produces the same state it does today, because exitEditMode holds the same steps in the same order as the old branch.

A test should open the screen online and enter edit mode on some tab. It should then press back and assert that the activity is not finishing, the right text reads "编辑", the bottom bar is GONE and a following select-all tap selects rather than clears. A second back should finish the activity. The same sequence using the left button should match. Another case should check that leaving through the cancel tap and leaving through back end in identical state.

@@ -215,10 +215,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode and only closes the screen when no edit session
+        // is open.
+        if (!isNotEditing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onClick() {
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, the title bar's back button only leaves edit mode, like the
+                // system back key; a second tap closes the screen.
+                if (!isNotEditing) {
+                    exitEditMode();
+                    return;
+                }
                 MyHistoricalRecordsActivity.this.finish();
             }
         });
@@ -379,37 +396,9 @@
                     bottomLayout.setVisibility(View.VISIBLE);
                     setAllChooseUnselected();
                 } else {
-                    // Leaving edit mode runs the same steps as the public exitEditMode, so both
-                    // paths leave identical state.
-                    isNotEditing = true;
-                    rightText.setText("编辑");
-                    viewPager.setNoScroll(false);
-                    // setViewPager is run again after scrolling is re-enabled, which rebuilds the
-                    // tab views from the adapter's titles.
-                    tabLayout.setViewPager(viewPager);
-                    bgButton.setVisibility(View.GONE);
-                    switch (currentPage) {
-                        case 0: {
-                            ((HistoricalLiveFragment) fragments.get(currentPage)).setEditMode(false);
-                            break;
-                        }
-                        case 1: {
-                            ((HistoricalRadioFragment) fragments.get(currentPage)).setEditMode(false);
-                            break;
-                        }
-                        case 2: {
-                            ((HistoricalWatchTvFragment) fragments.get(currentPage)).setEditMode(false);
-                            break;
-                        }
-                        case 3: {
-                            ((HistoricalLiveFragment2) fragments.get(currentPage)).setEditMode(false);
-                            break;
-                        }
-                    }
-                    bottomLayout.setVisibility(View.GONE);
-                    // Cleared so that the first select-all tap of the next edit session takes the
-                    // selecting branch.
-                    allSelected = false;
+                    // Leaving edit mode goes through exitEditMode, the same path the back button
+                    // and the back key take, so every way out leaves identical state.
+                    exitEditMode();
                 }
             }
         });
@@ -436,14 +425,16 @@
     }
 
     /**
-     * Public counterpart of the cancel branch of the right-text click, with the same steps in the
-     * same order. It does not change the select-all icon, which the enter branch sets to
-     * unselected each time.
+     * The single way out of edit mode, used by the cancel tap on the right text, the title bar's
+     * back button and the system back key. It does not change the select-all icon, which the
+     * enter branch sets to unselected each time.
      */
     public void exitEditMode() {
         isNotEditing = true;
         rightText.setText("编辑");
         viewPager.setNoScroll(false);
+        // setViewPager is run again after scrolling is re-enabled, which rebuilds the tab views
+        // from the adapter's titles.
         tabLayout.setViewPager(viewPager);
         bgButton.setVisibility(View.GONE);
         switch (currentPage) {
@@ -465,6 +456,8 @@
             }
         }
         bottomLayout.setVisibility(View.GONE);
+        // Cleared so that the first select-all tap of the next edit session takes the selecting
+        // branch.
         allSelected = false;
     }
 
